When one of the remote value checks or the logged event check fails, the report gives only the expected and actual values. The string "Hello" is expected at two different stages of the remote test, so a mismatch there does not say whether the completed fetch or the stale read went wrong, and a bare 0 or 3 says even less. Each failure should state in plain words which rule was broken, so that whoever reads a build report understands it without opening the source. What the tests check must stay exactly as strict.

The remote test is a sequence: read before anything is fetched, let the looper run, read again, change the server, read the stale value, let the looper run, read the new value. Every step is checked with a bare assertEquals, so the meaning of each step lives only in comments or in the order of the lines. A failure report carries none of that. It carries a pair of values, and here the pairs are short and overlap.

The clearest case is the title. "Hello" is expected once after the first idleMainLooper call and again after the server value becomes "Bye". If the first of those reads returned an empty string, the present text would be expected:<[Hello]> but was:<[]>. If the second one did the same, the text would be identical. The stack trace does give a line number, but somebody scanning a build summary has to open the source and work out where in the sequence that line sits. With a message, the first report begins "title should come from the fetch the first read started" and the second begins "title should keep the old value while the fetches are still queued", so the two are distinct at once.

The numeric checks have the same weakness in another form. If lives read as 0, today's report is expected:<3> but was:<0>, with no key and no hint that a fetch has already completed. The new text puts "lives should come from the same fetch as a long" in front of those same numbers. For the missing key, a result of 3 where 0 is wanted currently reads expected:<0> but was:<3>; afterwards it opens by saying that a long key missing on the server should read as 0, which is the rule itself and not just its symptom.

JUnit already has what I need: assertEquals takes an optional leading message, for objects, for longs, and for doubles with a delta. I use those forms directly. A small wrapper around the remote reads would save some lines, but the three getters return different types and the double needs its delta, so the wrapper would either branch or come in three versions. Splitting the remote test into one test per rule would also give better names in a report, but the last steps depend on the fetches started by the earlier reads, so each piece would need to rebuild that state. Messages leave the sequence alone.

The order of arguments is the one thing to be careful with. The message goes first, and where the expected value is itself a string, a slip would still compile and would compare the wrong pair. The early read is the most exposed, because its expected value is the empty string. It has to be message, then "", then the call. The double check keeps 0.0 as its last argument, so 1.5 is still compared exactly.

Two comments become redundant: the one saying nothing is fetched yet and the one about a missing key reading as 0 for longs. Their content moves into the messages, where it reaches the report as well as the reader of the source, and keeping both would mean two wordings to maintain. The comment on the queued fetches stays, since it explains why the old value is expected, which is more than a failure line should carry.

The event check compares a whole list of names and parameter maps, so its output is already detailed but long. One sentence in front is enough there: every form should record its event with all parameters as strings. The list itself stays as it is, including the broken JSON entry with its empty map.

No new test is needed, since this concerns only what a failing check says. What has to hold is that each expected value, each getter call with its key, and the places where the looper idles remain the same and in the same order. Reads start fetches, so an extra or missing read would alter what is queued. I phrase each message as what should be true, because JUnit prints the expected and actual values right after it and the result then reads as one line.

@@ -38,6 +38,7 @@
             event.first to event.second.keySet().associateWith { event.second.getString(it) }
         }
         assertEquals(
+            "every logEvent form should record its event with all parameters as strings",
             listOf(
                 "level_up" to mapOf("level_up" to "level_up"),
                 "buy" to mapOf("item" to "sword", "price" to "3"),
@@ -52,22 +53,49 @@
     fun remoteValuesAreTheLastFetchedOnesAndEachReadFetchesAgain() {
         AGConnectConfig.server.putAll(mapOf("title" to "Hello", "speed" to "1.5", "lives" to "3"))
 
-        // Nothing fetched yet: the SDK's defaults.
-        assertEquals("", HwAgconnectHelper.getRemoteStringValue("title"))
+        assertEquals(
+            "title read before any fetch completes should be the SDK's default",
+            "",
+            HwAgconnectHelper.getRemoteStringValue("title")
+        )
         ShadowLooper.idleMainLooper()
 
-        assertEquals("Hello", HwAgconnectHelper.getRemoteStringValue("title"))
-        assertEquals(1.5, HwAgconnectHelper.getRemoteDoubleValue("speed"), 0.0)
-        assertEquals(3L, HwAgconnectHelper.getRemoteLongValue("lives"))
-        // A key missing on the server reads as 0 for longs.
-        assertEquals(0L, HwAgconnectHelper.getRemoteLongValue("missing"))
+        assertEquals(
+            "title should come from the fetch the first read started",
+            "Hello",
+            HwAgconnectHelper.getRemoteStringValue("title")
+        )
+        assertEquals(
+            "speed should come from the same fetch as a double",
+            1.5,
+            HwAgconnectHelper.getRemoteDoubleValue("speed"),
+            0.0
+        )
+        assertEquals(
+            "lives should come from the same fetch as a long",
+            3L,
+            HwAgconnectHelper.getRemoteLongValue("lives")
+        )
+        assertEquals(
+            "a long key missing on the server should read as 0",
+            0L,
+            HwAgconnectHelper.getRemoteLongValue("missing")
+        )
 
         // A change on the server is read after the fetch the last read started.
         AGConnectConfig.server["title"] = "Bye"
         // The fetches started by the reads above are still queued, so this read gives the old
         // value; idling lets them complete with Bye.
-        assertEquals("Hello", HwAgconnectHelper.getRemoteStringValue("title"))
+        assertEquals(
+            "title should keep the old value while the fetches are still queued",
+            "Hello",
+            HwAgconnectHelper.getRemoteStringValue("title")
+        )
         ShadowLooper.idleMainLooper()
-        assertEquals("Bye", HwAgconnectHelper.getRemoteStringValue("title"))
+        assertEquals(
+            "title should be the changed value once the queued fetches complete",
+            "Bye",
+            HwAgconnectHelper.getRemoteStringValue("title")
+        )
     }
 }
